The radius search in NOTAM text understands only M, KM and NM, and only a decimal point. A radius in feet or with the unit spelled out, such as "3 NAUTICAL MILE RADIUS", is missed. Worse, "0,5NM RADIUS" comes back as 5 NM, ten times too large.

Feet, spelled-out metres, kilometres and nautical miles, and decimal commas should all be understood, with "1,500M" read as fifteen hundred metres. Feet next to PJE or RANGE should still be ignored, since they are usually heights. A height in feet must not displace a radius found today beside the same keyword.

The two search methods build their pattern from the same number part, digits with an optional point and more digits, and the same unit part, a run of K and M letters, or NM, or M. Everything this class can recognise is limited by those two fragments. NOTAM text is free text, so writers use feet, spell units out and write decimals with a comma. One of the sample inputs in the main method already contains "285,1M AMSL", so the comma style is known here even though the number pattern ignores it.

The comma case is the one that worries me most, because it gives a wrong answer and not a missing one. In "0,5NM RADIUS" the matcher starts at the 0, cannot get past the comma, moves on and matches "5NM RADIUS". The result is 5. NotamFaaDatabase takes the returned value as radius_nm from the full NOTAM text, so it has no way of telling that the figure is ten times too big. In the other order, "RADIUS 0,5NM", the number must come straight after the keyword, so nothing matches and that search gives -1.

Feet and spelled-out units fail more quietly. "1000FT RADIUS" and "3 NAUTICAL MILE RADIUS" both give -1 today, because neither FT nor NAUTICAL MILE fits the unit group. With the new behaviour the first gives 1000 x 0.000164579, which is 0.164579 NM, and the second gives 3. "0,5NM RADIUS" gives 0.5.

The simplest idea is to add the new spellings to the single unit group and leave the search order alone. That breaks texts that work now. Take "HGT 250FT RADIUS 1NM". Today the measurement-before form finds nothing, since FT is unknown, and the measurement-after form returns 1. If FT sat in the same group, the before form would match "250FT RADIUS" first and return about 0.041 NM. A crane height would replace a correct radius.

So I search each keyword in two rounds. The first round uses the short metric and nautical units in both forms, exactly in the present order. Only when that gives -1 does a second round try the additional spellings, again before and then after. For the crane example the first round still ends at 1 NM. I put this in one helper, findMeasurement, which also replaces the repeated pair of calls for every keyword.

The rounds run per keyword and not across the whole list. The documented order says that a RADIUS value beats a DIAMETER value in the same text, and that should hold whatever the unit. The consequence is that a text with "1000FT RADIUS" and also "5NM RANGE" now answers with the radius in feet, where the range used to win by default. I think that follows from recognising the radius at all, and it matches the stated priority.

Feet need one more restriction. Next to PJE a figure in feet is most likely a jump altitude, and RANGE can just as well describe a span of heights. "PJE 13000FT" gives -1 now, and reading it as a radius would produce about 2.14 NM out of nothing. The helper therefore takes a flag, and only RADIUS and DIAMETER allow feet. Spelled-out metres stay allowed for PJE and RANGE, because the abbreviation M is already accepted there and the two spellings should not disagree.

Accepting a comma raises the question of thousands. "1,500M RADIUS" currently yields 500 metres, for the same reason as the half-mile case. Treating every comma as a decimal sign would turn it into one and a half metres, which is no better. For metres and feet, a number with one to three leading digits not starting with zero, then a comma and exactly three digits, is read as grouped. That gives 1500 x 0.000539957, about 0.81 NM. For kilometres and nautical miles the comma is always decimal, since a radius of fifteen hundred miles is not plausible.

The number pattern allows one separator at most. That keeps parsing safe: once a comma has been removed or turned into a point, the string is always something Double.parseDouble accepts. Mixed forms such as "1,500.5M" are not covered; in front of a keyword they would still match from the 500.5, as they do now. I accept that, as a radius written like that is very unlikely.

There is some ambiguity left in a comma without a space. In "RWY 09,5NM RADIUS" the text would now read as 9.5 where it used to be 5. A comma followed by a space is not affected, because the pattern allows no whitespace inside the number. I prefer this to the present behaviour, since a decimal comma seems far more common than a list with the space missing.

The unit conversion is written out twice, once in each search method, with equal branches. Adding feet and the long names to both copies would invite them to drift apart, so both methods hand the matched number and unit to one toNauticalMiles method. The first letter is enough to separate the accepted units: N, K, F and otherwise M. Values in M, KM and NM with a plain point are multiplied by the same constants as before, so "RADIUS 495M" remains 0.2673 and "RADIUS 5KM" remains 2.699785.

Replacing the run of K and M letters with the three real abbreviations has a small side effect. Today "RADIUS 5MM" satisfies the pattern, falls through the conversion and gives -1 at once, even if a usable "RADIUS 5NM" follows later in the text. With exact units the nonsense one does not match, and the matcher goes on to the later one. The word rule stays strict: "RADIUS APPROXIMATELY 495M" still gives -1, because only whitespace may stand between keyword and number.

I leave plain "MILE" out on purpose. It could mean statute or nautical, and a guess would be off by some fifteen percent without any sign of it. "RADIUS 5 MILES" keeps giving -1, as the M has to end at a word boundary there. The spelled-out nautical form allows any whitespace between its two words, so a line break inside "NAUTICAL MILE" does no harm.

The sample inputs in main are the place where the class documents its expectations, so the new cases belong there with their values. The important ones are the decimal comma, the grouped thousands, feet, and the spelled-out unit. Just as useful are the two that guard against overreach: the crane height beside a nautical-mile radius must give 1, and feet after PJE must give -1. A proper test should also pin "DIAMETER 2000FT" at half the converted value, about 0.1646 NM, since the halving is applied by the caller of the helper and not inside it.

@@ -11,10 +11,19 @@
 {
     private static final double KM_TO_NM = 0.539957; // 1 KM = 0.539957 NM
     private static final double METERS_TO_NM = 0.000539957; // 1 meter = 0.000539957 NM
+    private static final double FT_TO_NM = 0.000164579; // 1 foot = 0.000164579 NM
+
+    // At most one separator, a point or a comma ("1.5" or "1,5")
+    private static final String NUMBER = "(\\d+(?:[.,]\\d+)?)";
+    private static final String SHORT_UNITS = "KM|NM|M";
+    private static final String LONG_UNITS = "NAUTICAL\\s+MILES?|KILOMET(?:ER|RE)S?|MET(?:ER|RE)S?";
+    // Kept apart because feet next to PJE or RANGE are usually heights
+    private static final String FEET_UNITS = "FT|FEET|FOOT";
 
     /**
      * Keywords are tried in a fixed order: RADIUS, RANGE, PJE, then DIAMETER. Within each keyword
-     * the measurement-before form is tried first. The first hit wins, so a RADIUS value always
+     * M, KM and NM are tried before feet and spelled-out units, and for each of these groups the
+     * measurement-before form is tried first. The first hit wins, so a RADIUS value always
      * beats a DIAMETER value in the same text.
      */
     public static double extractRadiusInNauticalMiles(String text)
@@ -30,64 +39,60 @@
         // Try different combinations of keywords and measurements
         double result = -1;
 
-        // Case 1: Keyword comes after measurement (e.g., "1.5NM RADIUS")
-        result = findMeasurementBeforeKeyword(text, "RADIUS");
+        // Case 1: Radius on either side of the keyword (e.g., "1.5NM RADIUS" or "RADIUS 1.5NM")
+        result = findMeasurement(text, "RADIUS", true);
         if (result != -1) return result;
 
-        // Case 2: Keyword comes before measurement (e.g., "RADIUS 1.5NM")
-        result = findMeasurementAfterKeyword(text, "RADIUS");
+        // Case 2: Other possible keywords
+        result = findMeasurement(text, "RANGE", false);
         if (result != -1) return result;
 
-        // Case 3: Other possible keywords
-        result = findMeasurementBeforeKeyword(text, "RANGE");
+        // Case 3: Parachute jumping exercise (PJE) area
+        result = findMeasurement(text, "PJE", false);
         if (result != -1) return result;
 
-        result = findMeasurementAfterKeyword(text, "RANGE");
-        if (result != -1) return result;
-
-        // Case 4: Parachute jumping exercise (PJE) area
-        result = findMeasurementBeforeKeyword(text, "PJE");
-        if (result != -1) return result;
-
-        result = findMeasurementAfterKeyword(text, "PJE");
-        if (result != -1) return result;
-
-        // Case 5: Check for diameter (convert to radius)
-        result = findMeasurementBeforeKeyword(text, "DIAMETER");
+        // Case 4: Check for diameter (convert to radius)
+        result = findMeasurement(text, "DIAMETER", true);
         // A diameter is halved to give the radius, so "DIAMETER 20NM" gives 10 NM.
-        if (result != -1) return result / 2;
-
-        result = findMeasurementAfterKeyword(text, "DIAMETER");
         if (result != -1) return result / 2;
 
         return -1;
     }
 
     /**
+     * Looks on both sides of one keyword. Feet and spelled-out units are tried only when M, KM and
+     * NM give nothing, so "HGT 250FT RADIUS 1NM" gives 1 NM and not the height.
+     */
+    private static double findMeasurement(String text, String keyword, boolean allowFeet)
+    {
+        double result = findMeasurementBeforeKeyword(text, keyword, SHORT_UNITS);
+        if (result != -1) return result;
+
+        result = findMeasurementAfterKeyword(text, keyword, SHORT_UNITS);
+        if (result != -1) return result;
+
+        String units = allowFeet ? LONG_UNITS + "|" + FEET_UNITS : LONG_UNITS;
+        result = findMeasurementBeforeKeyword(text, keyword, units);
+        if (result != -1) return result;
+
+        return findMeasurementAfterKeyword(text, keyword, units);
+    }
+
+    /**
      * The measurement must follow the keyword with only whitespace between them. Any word in
      * between gives no match, so "RADIUS APPROXIMATELY 495M" returns -1.
      */
-    private static double findMeasurementAfterKeyword(String text, String keyword)
+    private static double findMeasurementAfterKeyword(String text, String keyword, String units)
     {
         // Pattern for keyword followed by measurement
         // Example: "RADIUS 1.5NM"
-        String pattern = keyword + "\\s+(\\d+(?:\\.\\d+)?)\\s*([KM]+|NM|M)\\b";
+        String pattern = keyword + "\\s+" + NUMBER + "\\s*(" + units + ")\\b";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(text);
 
         if (m.find()) {
-            double value = Double.parseDouble(m.group(1));
-            String unit = m.group(2);
-
-            // Only M, KM and NM are converted. Any other letter run the unit group accepts falls
-            // through to -1. Worked example: 495 M is 495 x 0.000539957 = 0.2673 NM.
-            if (unit.equals("M")) {
-                return value * METERS_TO_NM;
-            } else if (unit.equals("KM")) {
-                return value * KM_TO_NM;
-            } else if (unit.equals("NM")) {
-                return value;
-            }
+            // Worked example: 495 M is 495 x 0.000539957 = 0.2673 NM.
+            return toNauticalMiles(m.group(1), m.group(2));
         }
         return -1;
     }
@@ -96,29 +101,40 @@
      * The mirror of findMeasurementAfterKeyword, for text such as "1.5NM RADIUS". The keyword must
      * be a whole word.
      */
-    private static double findMeasurementBeforeKeyword(String text, String keyword)
+    private static double findMeasurementBeforeKeyword(String text, String keyword, String units)
     {
         // Pattern for measurement followed by keyword
         // Example: "1.5NM RADIUS"
-        String pattern = "(\\d+(?:\\.\\d+)?)\\s*([KM]+|NM|M)\\s+" + keyword +"\\b" ;
+        String pattern = NUMBER + "\\s*(" + units + ")\\s+" + keyword + "\\b";
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(text);
 
         if (m.find())
         {
-            double value = Double.parseDouble(m.group(1));
-            String unit = m.group(2);
-
             // Worked example: 5 KM is 5 x 0.539957 = 2.6998 NM.
-            if (unit.equals("M")) {
-                return value * METERS_TO_NM;
-            } else if (unit.equals("KM")) {
-                return value * KM_TO_NM;
-            } else if (unit.equals("NM")) {
-                return value;
-            }
+            return toNauticalMiles(m.group(1), m.group(2));
         }
         return -1;
+    }
+
+    /**
+     * Converts by the first letter of the unit, which tells all accepted spellings apart. A comma
+     * is a decimal sign, except in metres or feet written like "1,500M", where it groups thousands.
+     */
+    private static double toNauticalMiles(String number, String unit)
+    {
+        boolean smallUnit = unit.startsWith("M") || unit.startsWith("F");
+        boolean grouped = smallUnit && number.matches("[1-9]\\d{0,2},\\d{3}");
+        double value = Double.parseDouble(number.replace(",", grouped ? "" : "."));
+
+        if (unit.startsWith("N")) {
+            return value;
+        } else if (unit.startsWith("K")) {
+            return value * KM_TO_NM;
+        } else if (unit.startsWith("F")) {
+            return value * FT_TO_NM;
+        }
+        return value * METERS_TO_NM;
     }
 
     // Test cases
@@ -135,7 +151,14 @@
                 "E) OBST - MOBILE CRANE IN AREA PSN 494037N 0180635E (2KM S FROM ARP) RADIUS 495M. HGT 25M AGL/ELEV 285,1M AMSL", // 0.2673 NM
                 "Invalid text",                    // -1
                 "RADIUS NOT 495M",                 // -1
-                "RADIUS APPROXIMATELY 495M"        // -1
+                "RADIUS APPROXIMATELY 495M",       // -1
+                "0,5NM RADIUS",                    // 0.5 NM
+                "RADIUS 1,500M",                   // 0.8099 NM
+                "1000FT RADIUS",                   // 0.1646 NM
+                "DIAMETER 2000FT",                 // 0.1646 NM
+                "3 NAUTICAL MILE RADIUS",          // 3 NM
+                "HGT 250FT RADIUS 1NM",            // 1 NM
+                "PJE 13000FT"                      // -1
             };
 
         for (String test : testCases)
